Shimmering to another level always lands the player near that level's spawn, and nothing lets them get back to where they left from. A player who shimmers from somewhere in the overworld to the underworld can only shimmer "overworld" again, which drops them at the overworld spawn, possibly far from their base.

Cross-level shimmers should remember where the player stood and which way they faced. A `/shimmer back` command should return them there once, with the same rank, cooldown, landing-safety and stamina rules as any other shimmer. The remembered place should not outlive the session.

Today `travel` has two ways to choose an anchor. Without a destination it casts a ray along the look vector. With an explicit destination it takes `target.m_220360_()`, the level's spawn position, loads that chunk with `m_46745_` and centres the anchor on it. Nothing about the departure is kept. The only per-player state is `LAST`, which holds the tick of the last completed teleport. So after `/shimmer underworld` the only way out is `/shimmer overworld`, and that again aims at a spawn.

The gap is in this file's own job. Cross-level shimmer is a round trip that only goes one way. I want a departure record per player: the level key, the feet position and the yaw and pitch taken just before the move. A `back` subcommand under `/shimmer` should then feed that record into the same travel path. Rank, alive/spectator/frozen checks, the 40-tick cooldown, the landing search, stamina, effects and progression should all apply to a return exactly as they apply to a normal shimmer. I do not want a second teleport routine that could drift from the first.

To keep the public `travel(ServerPlayer, boolean, ServerLevel)` unchanged for the command lambdas and any other callers, I turn it into a one-line delegate to a private four-argument overload. The extra argument is the return point, or null. The existing `blink` and `shimmer` entry points, which the race network and the warlock and demon procedures call, keep going through the three-argument form with a null destination. Their behaviour does not change at all.

The record is a small private `Return` record holding a `ResourceKey<Level>`, a `Vec3` and two floats, kept in a `HashMap` keyed by UUID next to `LAST`. I store the level key rather than the `ServerLevel` itself. A level object should not be pinned in a static map, and the key can be resolved again through `player.f_8924_.m_129880_`, which the underworld command already uses. The key comes from `m_46472_` on the player's current level. That needs an import of `net.minecraft.world.level.Level` for the record component type.

In the four-argument `travel`, the anchor choice gains a middle branch. With a destination and a return point, the chunk containing the remembered position is loaded with `m_46745_(BlockPos.m_274446_(...))`, the same call the spawn branch makes on its position. The anchor is then the remembered `Vec3` itself, not a block centre. `landing` already turns the anchor into block coordinates with `BlockPos.m_274561_`, which floors, and it recentres the result horizontally. For the search depth I keep `destination != null` as the switch, so a return also gets the 128-layer vertical search. The remembered spot may have been dug out or built over since the player left, or they may have left while in mid-air. The nearest-first order of the layers means a wide search still prefers the original height. I rewrite the comment above the `landing` call so it no longer gives only the spawn as the reason.

Recording happens only on a completed teleport, next to the `LAST.put`. The departure snapshot is taken after `StaminaSystem.spend` succeeds and before `m_8127_` and `m_8999_`, so it names the place left, not the place arrived at. The write depends on what kind of move it is. A return removes the entry, so `back` is one use per departure. Any other move with an explicit destination stores the new departure and replaces an older one. A move without a destination leaves the entry alone, so a player can blink around the underworld and still go back. I considered storing the arrival side of a return to allow ping-ponging, but that makes "back" mean two things depending on history. One use is easier to explain.

Facing is part of "where you were". For a return the yaw and pitch passed to `m_8999_` come from the record. Otherwise they stay `player.m_146908_()` and `player.m_146909_()` as today. Velocity zeroing, fall distance reset, both effects and the order of origin effect, move and arrival effect all stay as they are.

The public `shimmerBack(ServerPlayer)` does the lookup before calling the private travel. With no entry it tells the player there is nowhere to shimmer back to. If the stored level no longer resolves, it drops the entry and says so, since that entry can never succeed. Otherwise it delegates. These messages come before the silent rank check in `travel`. In practice a player with no shimmer rank never has an entry, because entries are only written after a completed teleport. I make the method public so the race network can bind it to a key later, the way it already calls `shimmer`. The new subcommand returns 1 like its siblings, and the comment about commands returning 1 stays true.

Lifetime follows `LAST`. `logout` removes the player's entry and `stop` clears the map, so nothing is persisted and no saved data or protocol is touched. I update the class header comment to mention the return point and its lifetime, and give the new field its own doc comment that says the same.

Edge cases. A return that is refused by cooldown, finds no landing, or fails stamina returns before the recording step, so the entry survives and the player can try again. A return to the level the player is already in works: `destination` is just the same level object, and `m_8999_` handles same-level moves, as `/shimmer overworld` from the overworld already relies on. A cross-level blink through the public `travel` with `shimmer` false would also record a departure, which I accept; `back` itself always uses the shimmer power. Since the entry is read when `back` runs, a player who shimmers to the underworld twice in a row only remembers the second departure point, which was already in the underworld. This is the replace-on-write rule working as intended.

For example, take a player standing on stone at (100, 64, -40) in the overworld, facing yaw 90, who runs `/shimmer underworld` at tick 5000. Today they land near the underworld spawn and `/shimmer overworld` lands them near the overworld spawn. With the change the first move also stores (overworld, 100, 64, -40, yaw 90). `/shimmer back` at tick 5039 is refused silently by the unchanged cooldown check, since 39 is below 40. At tick 5040 the anchor is (100, 64, -40). At dy 0, x 0, z 0 the feet block is (100, 64, -40) on sturdy stone, so the point is (100.5, 64, -39.5). The player arrives facing yaw 90 and the entry is gone. A second `/shimmer back` then reports that there is nowhere to go.

A test should pin down several things. A first cross-level shimmer records the departure and not the arrival. Same-level blinks and shimmers leave the entry intact. A completed return clears it, while a cooldown-refused or stamina-refused return does not. Logout and server stop forget it. The three-argument `travel` and `blink`/`shimmer` behave exactly as before, including the spawn anchor and the facing passed through.

@@ -4,7 +4,9 @@
  * 40-tick per-player cooldown held in LAST, picks an anchor (a ray along the look direction, or
  * the destination's spawn position), and asks landing for a spot near it. Only once a spot is
  * found does it spend stamina, play effects at both ends, move the player and record the use.
- * Commands and event handlers call in, and LAST loses a player's entry on logout and is emptied on
+ * A move to an explicit destination also remembers where the player left from, level, position and
+ * facing, and shimmer back returns there once through the same checks. Commands and event handlers
+ * call in, and LAST and the return points lose a player's entry on logout and are emptied on
  * server stop.
  */
 package net.mcreator.charmed.race;
@@ -31,6 +33,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -49,6 +52,17 @@
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
 
+    /**
+     * Where each player stood before their last move to an explicit destination, kept so that
+     * shimmer back can return them there. An entry is used up by a completed return, replaced by a
+     * later cross-level move, and dropped on logout and when the server stops.
+     */
+    private static final Map<UUID, Return> RETURNS = new HashMap<>();
+
+    /** A departure point: the level, feet position and facing the player had before leaving. */
+    private record Return(ResourceKey<Level> level, Vec3 pos, float yaw, float pitch) {
+    }
+
     private RaceTeleportation() {
     }
 
@@ -60,7 +74,32 @@
         travel(player, true, null);
     }
 
+    /**
+     * Shimmers the player back to where they stood before their last cross-level move, telling
+     * them when there is no such place or its level is gone.
+     */
+    public static void shimmerBack(ServerPlayer player) {
+        Return back = RETURNS.get(player.m_20148_());
+        if (back == null) {
+            player.m_213846_(Component.m_237113_("You have no place to shimmer back to."));
+            return;
+        }
+        ServerLevel level = player.f_8924_.m_129880_(back.level());
+        if (level == null) {
+            // The entry can never succeed, so it is dropped.
+            RETURNS.remove(player.m_20148_());
+            player.m_213846_(Component.m_237113_("The place you left no longer exists."));
+            return;
+        }
+        travel(player, true, level, back);
+    }
+
     public static void travel(ServerPlayer player, boolean shimmer, ServerLevel destination) {
+        travel(player, shimmer, destination, null);
+    }
+
+    // back is the remembered departure for a return, and null for every other move.
+    private static void travel(ServerPlayer player, boolean shimmer, ServerLevel destination, Return back) {
         var power = shimmer ? PowerProgression.Power.SHIMMERING : PowerProgression.Power.BLINKING;
         // A rank below 1 means the power is not unlocked; these checks return silently, before any
         // cost or cooldown.
@@ -91,6 +130,11 @@
             // vector, so the search starts in front of the struck surface rather than in it.
             anchor = hit.m_6662_() == HitResult.Type.MISS ? hit.m_82450_()
                     : hit.m_82450_().m_82546_(look.m_82490_(1.2));
+        } else if (back != null) {
+            // A return anchors on the remembered feet position, loading its chunk first the same
+            // way as a spawn anchor.
+            target.m_46745_(BlockPos.m_274446_(back.pos()));
+            anchor = back.pos();
         } else {
             // For cross-level travel the anchor comes from the target level's spawn position, and
             // m_46745_ is called on it before landing probes blocks there.
@@ -99,7 +143,7 @@
             anchor = Vec3.m_82512_(spawn);
         }
         // An explicit destination widens the vertical search to 128 layers, since a spawn position
-        // may sit far from open ground.
+        // may sit far from open ground and a remembered spot may have changed since it was left.
         Vec3 safe = landing(target, player, anchor, destination != null);
         if (safe == null) {
             player.m_213846_(Component.m_237113_("No safe teleport landing point found."));
@@ -108,17 +152,27 @@
         // Stamina is spent only after a landing exists, so a failed search costs nothing; if
         // spending fails, the cooldown is not set either.
         if (!StaminaSystem.spend(player, power)) return;
+        // The departure is read before the move, so it names the place left, not the arrival.
+        Return origin = new Return(player.m_284548_().m_46472_(), player.m_20182_(), player.m_146908_(),
+                player.m_146909_());
         effect(player.m_284548_(), player.m_20182_(), shimmer);
         // The origin effect is played before the move, and the arrival effect below after it,
         // using the new position.
         player.m_8127_();
-        player.m_8999_(target, safe.f_82479_, safe.f_82480_, safe.f_82481_, player.m_146908_(), player.m_146909_());
+        // A return restores the remembered facing; every other move keeps the current one.
+        float yaw = back == null ? player.m_146908_() : back.yaw();
+        float pitch = back == null ? player.m_146909_() : back.pitch();
+        player.m_8999_(target, safe.f_82479_, safe.f_82480_, safe.f_82481_, yaw, pitch);
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0;
         effect(target, player.m_20182_(), shimmer);
         // The cooldown uses the tick read before the move and is recorded only after a completed
         // teleport.
         LAST.put(player.m_20148_(), now);
+        // A return uses up its point; any other move to an explicit destination remembers where it
+        // left from, replacing an older point. Moves without a destination leave the point alone.
+        if (back != null) RETURNS.remove(player.m_20148_());
+        else if (destination != null) RETURNS.put(player.m_20148_(), origin);
         PowerProgression.successfulUse(player, power);
     }
 
@@ -185,11 +239,18 @@
             var player = ctx.getSource().m_81375_();
             travel(player, true, player.f_8924_.m_129783_());
             return 1;
+        })).then(Commands.m_82127_("back").executes(ctx -> {
+            shimmerBack(ctx.getSource().m_81375_());
+            return 1;
         })));
     }
 
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST.remove(event.getEntity().m_20148_());
-    }
-    @SubscribeEvent public static void stop(ServerStoppedEvent event) { LAST.clear(); }
+        RETURNS.remove(event.getEntity().m_20148_());
+    }
+    @SubscribeEvent public static void stop(ServerStoppedEvent event) {
+        LAST.clear();
+        RETURNS.clear();
+    }
 }
